The wallpaper engine test counts posted frames, but a posted frame proves little. Every lockCanvas hands back the same bitmap still holding the previous picture, and pixels are inspected only once, after the first frame. A later redraw that paints nothing would pass unnoticed. A canvas that is locked and never posted, or posted twice, would also slip past, because only posts are counted. Every frame the test counts should be checked at that point: it was locked once, posted once, and it really painted the surface. The test must keep its present frame counts.

The test gives the engine a fake surface, BitmapSurface, whose lockCanvas wraps one shared 200x300 bitmap in a new Canvas. Its unlockCanvasAndPost only increments frames. The test body drives the engine through surface change, visibility, minute ticks, screen off and on, and user present. After each step it asserts an exact value of surface.frames. The only check on what was drawn is one assertNotEquals after the first frame. It compares pixel (1, 1) with pixel (1, 299).

That leaves two gaps, and they are the same weakness: the test trusts a counter that measures only one call. First, nothing checks that frames two to six paint anything. The bitmap is never cleared between frames. Any later frame that posts a canvas without drawing still leaves frame one's picture in the bitmap, and a pixel check there would pass. Second, lockCanvas is not counted. If the engine locks a canvas and then bails out before posting, for example on a draw path that throws or returns early, frames does not move. During the screen-off or hidden stretches the test would still read 3 or 6 and pass.

I want each asserted frame count to mean a frame was locked, posted with the canvas it got, and painted. The natural place is the fake surface itself, since every frame the engine makes passes through it.

For painting, lockCanvas should wipe the bitmap to one sentinel colour before handing out the canvas. I pick Color.MAGENTA, which an engine is unlikely to draw. Then the existing comparison of (1, 1) and (1, 299) becomes meaningful after every frame. If the engine posted without drawing, both pixels are magenta and equal, and assertNotEquals fails. I deliberately add no new claim about the picture. The test already asserts that the first frame's top and bottom pixels differ. I only ask that every later frame meets the same standard. That probably holds, since the engine seems to paint a full-height picture each time. It is the one assumption I extend, and it is exactly the one the test already makes.

For lock and post balance, BitmapSurface keeps a locks counter next to frames, plus the canvas it last handed out. unlockCanvasAndPost then checks with assertSame that the canvas coming back is the one it handed out, and clears the stored canvas. A second post of the same canvas then meets null and fails. A post of some foreign canvas fails too. A lock that is never posted shows up as locks running ahead of frames.

Rather than repeat three assertions at every checkpoint, I add a small static helper, assertFrames(surface, expected). It asserts frames equals expected and locks equals expected, then compares the two pixels. Every assertEquals on surface.frames in the test body becomes a call to it. The first frame's separate assertNotEquals folds into the helper, so no check is dropped. The expected numbers stay exactly as they are: 1, 2, 3, 3, 4, 5, 6, 6. The messages on the two assertEquals calls, "posted frames" and "locked canvases", say which counter disagreed.

Checkpoints in quiet stretches need a thought. After idle(180) with the screen off, or after hiding, no lock happens, so the bitmap still holds the last painted frame. The pixel check there just repeats the previous result, which is harmless. The useful part at those points is locks: a lock without a post during the quiet period would now fail the test. Before, it passed.

Take an engine whose minute tick locks the canvas and returns early without posting while the screen is off. Today, after broadcast(ACTION_SCREEN_OFF) and idle(180), frames is 3 and the assertion passes. With the change, locks is at least 4 while frames is 3, so assertFrames(surface, 3) fails on "locked canvases". Now take an engine whose visibility redraw posts an empty canvas. Today frames becomes 2, the assertion passes, and the bitmap still shows frame one. With the change, the bitmap is magenta at both (1, 1) and (1, 299) after that post, so assertNotEquals fails at the count of 2.

One edge is an assertion failure inside unlockCanvasAndPost. It throws from within the engine's draw call, which runs either directly from onSurfaceChanged or onVisibilityChanged, or from a looper task during idle or broadcast. The engine probably does not swallow errors around its drawing. Even if it did, frames would not advance past a bad post, so the helper would still catch the mismatch at the next checkpoint. Nothing is lost either way.

Smaller things follow from this. The surface's comment now says every lockCanvas draws into the same bitmap so the latest frame stays readable. That becomes false in part: the bitmap is still shared, but it is wiped on each lock. I reword it to say the wipe is what forces each frame to paint, and that the last painted frame stays readable until the next lock. The file header says the test counts posted frames to check when the engine draws. I extend it to say each counted frame must also have been locked once and painted. The change needs imports for android.graphics.Color and a static import of assertSame. assertNotEquals stays in use through the helper.

I considered a pixel hash or a full comparison against a reference frame. The picture probably depends on the time of day, so any fixed reference would be brittle. The top-versus-bottom comparison the test already uses is the most it can safely assert. I also considered checking only after the last frame, but then a blank frame in the middle would slip through. Checking at every count is what makes each number trustworthy. The receiver check after onDestroy is a separate concern and I leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one ZillWallpaperService engine against a fake surface and counts the frames it posts, to
- * check when it draws. No window supplies a surface under Robolectric, so reflection gives the
+ * check when it draws. Each counted frame must also have been locked once, posted with the canvas
+ * it was given and actually painted. No window supplies a surface under Robolectric, so reflection gives the
  * holder the BitmapSurface and a 200x300 frame and allows drawing. Screen broadcasts are sent to
  * the application and the main looper is idled, so the engine's receivers and its minute timer can
  * run.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -42,12 +45,28 @@
          */
         final Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         int frames;
+        /** Canvases handed out; each must come back through unlockCanvasAndPost. */
+        int locks;
+        /** The canvas handed out by the last lockCanvas and not yet posted, if any. */
+        private Canvas locked;
 
         /**
-         * Every lockCanvas draws into the same bitmap, so the latest frame stays readable.
+         * Every lockCanvas draws into the same bitmap, wiped to one colour first, so a frame that
+         * paints nothing leaves it flat. The last painted frame stays readable until the next lock.
          */
-        @Override public Canvas lockCanvas(Rect dirty) { return new Canvas(bitmap); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+        @Override public Canvas lockCanvas(Rect dirty) {
+            locks++;
+            bitmap.eraseColor(Color.MAGENTA);
+            locked = new Canvas(bitmap);
+            return locked;
+        }
+
+        /** A frame must post the very canvas it locked, and only once. */
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            assertSame(locked, canvas);
+            locked = null;
+            frames++;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,35 +88,45 @@
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 300);
         // A surface change draws one frame.
-        assertEquals(1, surface.frames);
-        assertNotEquals(surface.bitmap.getPixel(1, 1), surface.bitmap.getPixel(1, 299));
+        assertFrames(surface, 1);
 
         // Becoming visible draws at once, and each further 60 s of looper time adds one frame.
         engine.onVisibilityChanged(true);
-        assertEquals(2, surface.frames);
+        assertFrames(surface, 2);
         idle(60);
-        assertEquals(3, surface.frames);
+        assertFrames(surface, 3);
 
-        // With the screen off, three minutes pass without a frame.
+        // With the screen off, three minutes pass without a frame or even a locked canvas.
         broadcast(Intent.ACTION_SCREEN_OFF);
         idle(180);
-        assertEquals(3, surface.frames);
+        assertFrames(surface, 3);
         broadcast(Intent.ACTION_SCREEN_ON);
         // Screen on and user present each redraw at once, and the minute frames then resume.
-        assertEquals(4, surface.frames);
+        assertFrames(surface, 4);
         broadcast(Intent.ACTION_USER_PRESENT);
-        assertEquals(5, surface.frames);
+        assertFrames(surface, 5);
         idle(60);
-        assertEquals(6, surface.frames);
+        assertFrames(surface, 6);
 
         // Once hidden, the engine stops drawing even though the screen is on.
         engine.onVisibilityChanged(false);
         idle(180);
-        assertEquals(6, surface.frames);
+        assertFrames(surface, 6);
 
         engine.onDestroy();
         // Destroying the engine must unregister its screen receiver.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+    }
+
+    /**
+     * Checks that exactly {@code expected} frames were posted, that every locked canvas was
+     * posted, and that the latest frame really painted: lockCanvas wipes the bitmap to one colour,
+     * so a frame that drew nothing would leave its top and bottom alike.
+     */
+    private static void assertFrames(BitmapSurface surface, int expected) {
+        assertEquals("posted frames", expected, surface.frames);
+        assertEquals("locked canvases", expected, surface.locks);
+        assertNotEquals(surface.bitmap.getPixel(1, 1), surface.bitmap.getPixel(1, 299));
     }
 
     private void broadcast(String action) {
